The contacts tab's search test claims that a friend named in Han characters is found by the name's full pinyin and by its initials, but the initials check can pass on the row that the full-pinyin search has left on screen. Each keyword must have to bring the friend up by itself, so that a broken search by initials makes the test fail.

The loop types "zhang" and then "zw" into the same open search screen, and after each it waits for one and the same condition: a visible result row that shows the friend's name. Nothing between the two rounds makes that condition false. When "zw" goes in, the row found by "zhang" is still in the recycler, because results are awaited by polling and the new answer probably arrives a little later. The wait asks only whether such a row exists, not which keyword produced it.

With a search that matches full pinyin but not initials, "zhang" lists the friend, "zw" is typed, and the first poll probably sees the old row and returns true before the search has emptied the list. The test passes although half of its claim is false. With the new lines the same search fails: after "zhang" is found, "bob" is typed and the row has to disappear, so "zw" starts with no such row and the wait for it runs out. With a correct search, "zhang" and "zw" each bring the row back and the test still passes.

I considered opening a fresh search screen for every keyword. That removes the stale row too, but it gives up the case where one input replaces another on an open screen, which the loop covers now and which is how someone corrects a search. A fixed pause after typing is no better, since it only guesses how long the answer takes. Typing a text that cannot match, and waiting until the row is gone, ties the next check to something observable. It also rules out a search that lists every contact whatever is typed, which the present loop accepts.

The non-matching text needs care. Reversed initials such as "wz" are tempting, but if the search also looks at public keys, which I still have to check, two letters could turn up by chance in the npub of a freshly generated key. "bob" is safe there: the letter "o" occurs neither in hex nor in the npub alphabet, and the name's pinyin has no "b". I do the clearing after each keyword rather than before it. Before the first keyword there is no row to clear, so a wait for its absence would pass at once and would only put two inputs right behind each other.

I put the sequence into a small helper beside row, which takes the screen, the keyword, the name and the non-matching text, so the reason for the second half is explained in one place. The existing "found by" message stays, and the disappearance gets its own message, so a failure tells which half broke. The same two keywords are checked in the same order, and the final "bob" also confirms that the row found by "zw" goes away. One assumption remains to be confirmed by running it: that this search drops its old rows when nothing matches, as it probably does.

@@ -99,6 +99,23 @@
     private fun row(root: View, id: Int, text: String): View? =
         views(root).firstOrNull { it.id == id && it.isShown && text in texts(it) }
 
+    /**
+     * Types [keyword] into [search] in place of what stood there and checks that a result row shows
+     * [name]; then types [other], which must not match the name, and checks that the row goes.
+     * Results arrive asynchronously, so a row left standing by one keyword would otherwise pass at
+     * once for the answer to the next.
+     */
+    private fun checkFoundOnlyBy(search: SearchActivity, keyword: String, name: String, other: String) {
+        val input = search.binding!!.searchInput
+        val results = search.binding!!.searchRecycler
+        input.setText(keyword)
+        assertTrue("found by $keyword: " + texts(results),
+            waitFor { row(results, R.id.result_item, name) != null })
+        input.setText(other)
+        assertTrue("gone under $other after $keyword: " + texts(results),
+            waitFor { row(results, R.id.result_item, name) == null })
+    }
+
     /** The intent of the next screen the app starts, which must be [cls]. */
     private fun started(cls: Class<out Activity>): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -373,11 +390,10 @@
         searchRow!!.performClick()
         val search = opened(SearchActivity::class.java)
         // "zhang" is the first syllable's full pinyin and "zw" the initials of both syllables.
-        // Each keyword replaces the previous input.
+        // "bob" is in neither, and its "o" occurs in no hex key or npub, so it cannot match the
+        // friend's random key by chance. It clears the row before the next keyword is typed.
         for (keyword in listOf("zhang", "zw")) {
-            search.binding!!.searchInput.setText(keyword)
-            assertTrue("found by $keyword: " + texts(search.binding!!.searchRecycler),
-                waitFor { row(search.binding!!.searchRecycler, R.id.result_item, "张伟") != null })
+            checkFoundOnlyBy(search, keyword, "张伟", other = "bob")
         }
     }
 
